The registry only finds factories for a model's exact runtime class. A model whose class extends a registered class, or implements a registered interface, gets no ViewObject at all, so every concrete subclass has to be registered again by hand and any one that is missed silently disappears from the list. Lookup should fall back to the nearest registered supertype when the exact class has no entry: superclasses first, then interfaces, with a registration for Object as the last resort. An exact registration must still win, and nothing registered today should change its result.

Today `create` calls `factories.get(model.getClass())` and returns null as soon as that misses. The comment on the `factories` field already says as much: a subclass of a registered class finds no entry because supertypes are never walked. Each registration is therefore tied to one concrete class. A model hierarchy with a shared base or a marker interface has to repeat the same factory for every leaf, and a leaf that is forgotten produces null without any error. The subclass registries call `super.create` and then probably treat null as "not mine", so such a model most likely just goes missing from the list.

What I want is a resolution step that runs only when the exact lookup misses. The exact class stays first, so every model that finds an entry today still gets the same `KeyedFactory` and the same result. Only models that get null today can change, and that difference is the point of the task.

For the order of the search I take the shape of Java's own member lookup. First the class chain: the exact class, then its superclasses from nearest to farthest, stopping before Object. Then interfaces. Then Object itself. I keep Object out of the class walk on purpose. Every class reaches Object, so if it sat at the end of the superclass chain, a catch-all registered for Object would beat any registered interface, and interface registrations would become useless as soon as anyone registers a catch-all. Putting it last makes it a real last resort.

The interface walk is breadth first. I seed a queue with the interfaces declared directly by the exact class, then those of each superclass in chain order, each in `getInterfaces()` declaration order. I then pop entries in order and push each one's super-interfaces. A `visited` set stops diamonds from being queued twice and keeps the walk finite. As a result, an interface the model's own class declares beats one it only inherits through a superclass, and a directly declared interface beats the interfaces it extends. The rule is deterministic and easy to state in a comment. I split the walk into its own private helper so the class-chain part stays readable. These are private methods rather than public ones, so they need no PatchProxy hook of their own; `create` already goes through its hook before calling them.

This needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, imported next to the existing `HashMap` and `Map`.

One choice deserves care. If the nearest entry is found but its `KeyedFactory.create` returns null, for example because an extractor gives a key with no factory, should the search go on to farther supertypes? I decide no. The nearest registration owns the model, the same way an exact entry owns it today, and falling through would make the outcome depend on keys in surprising ways. The comment in `create` says so explicitly.

I considered an alternative the code itself suggests: resolving at registration time by copying a supertype's entry into the map under each subclass. That cannot work, because subclasses are not known when `register` runs, and copying would also split the shared `KeyedFactory` that keyed and default registrations rely on. I also considered storing resolved lookups back into `factories`. That would change what later `register` calls find, since a subclass would suddenly already have an entry whose extractor was fixed by the supertype. Lookup-time resolution with no writes keeps `register` exactly as it is.

The casts in `KeyedFactory.create` still hold. An entry registered for `cls` is only reached for models whose class is `cls` or a subtype of it, so `(T) model` is a genuine instance of T, and an extractor typed on the supertype accepts it. I add a short comment saying so next to the existing note about the extractor running up to three times. The keyed `register` comment also gains a sentence: the stored extractor now serves subclasses and implementers too, so it has to handle them. The default `register` comment gets the matching remark.

Edge cases. A null model still throws on `getClass()` before any lookup, as the comment says, and the method that follows changes nothing about that. A plain `new Object()` skips the class loop because the first class is already Object, finds no interfaces, and ends at `factories.get(Object.class)`, which is exactly today's lookup. Arrays have Object as their superclass and implement Cloneable and Serializable, so they pass through the interface walk harmlessly. `getClass()` never returns an interface or a primitive type, so the class loop always starts on a real class.

As an example, take a registered `Base` with a default factory, `class Item extends Base`, and a model `new Item()`. Under the present lines, `factories.get(Item.class)` is null and `create` returns null. Under the new lines, the class loop checks Item and misses, checks Base and hits, and Base's `KeyedFactory` has no extractor, so the default factory builds the ViewObject. If `Item` is also registered, the loop stops at Item and Base is never asked, exactly as today.

A second example: `class Post extends Base implements Feed`, with only `Feed` and `Object` registered. Today a Post model gives null. Now the class loop misses on Post and Base and stops before Object. The interface walk finds Feed, the first queued interface, and uses it, so the Object catch-all is never reached. If Base were registered as well, Base would win, because superclasses are searched before interfaces.

Callers in the subclass registries pass the same arguments and get the same values for every model they resolve today. The only visible difference is that models with no exact entry but a registered supertype now receive that supertype's ViewObject instead of null. A registration for Object now catches every model that has no other match, where before it served only plain Object instances. The header comment, the class javadoc and the field javadoc all describe the exact-class rule today, so each needs rewording to stay true.

A test should pin down several things. An exact registration beats a superclass. A nearer superclass beats a farther one. Any superclass beats an interface. A directly declared interface beats an inherited one. Object is consulted only after everything else misses. A superclass entry whose extractor yields an unknown key returns null rather than falling through. Registering a subclass after its supertype takes over at once for that subclass, since nothing is stored during lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps each model class to a KeyedFactory that turns a model into a ViewObject. The register
- * methods fill that map, and create finds the entry by the model's exact runtime class. The
+ * methods fill that map, and create finds the entry for the model's runtime class or, when that
+ * class has none, for its nearest registered superclass, then interface, then Object. The
  * KeyedFactory then picks a factory, either by a key its extractor derives from the model or by
  * the single default stored under the null key. Each public method first asks the PatchProxy hook
  * and returns the patch's result when isSupported is true. The AppMethodBeat i/o calls bracket
@@ -17,18 +18,24 @@
 import com.mivetia.android.core.ui.common_recycler_layout.dispatch.ActionListenerProvider;
 import com.mivetia.android.core.ui.common_recycler_layout.view_object.ViewObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A BaseRegistry keeps ViewObject factories per model class.
+ * A BaseRegistry keeps ViewObject factories per model class. A registration also serves models
+ * of subclasses and implementing classes that have no registration of their own; the nearest
+ * registered supertype is used, superclasses before interfaces, and Object last of all.
  */
 public abstract class BaseRegistry implements Marker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Lookups use the exact class, so a model whose class is a subclass of a registered class
-     * finds no entry, because create looks up model.getClass() without walking supertypes.
+     * Keyed by the class passed to register. Lookups start at the model's exact class and walk its
+     * supertypes only when that class has no entry, so an exact registration always wins.
      */
     private Map<Class, KeyedFactory> factories = new HashMap<>();
 
@@ -41,13 +48,66 @@
         if (result.isSupported) {
             return (ViewObject) result.result;
         }
-        // model must not be null, as getClass() would throw here; a class with no entry returns
-        // null without any factory being called.
-        final KeyedFactory keyedFactory = factories.get(model.getClass());
+        // model must not be null, as getClass() would throw here; a model whose class and
+        // supertypes all lack an entry returns null without any factory being called. Only the
+        // nearest entry is asked: if it yields null, farther supertypes are not tried.
+        final KeyedFactory keyedFactory = findKeyedFactory(model.getClass());
         if (keyedFactory == null) {
             return null;
         }
         return keyedFactory.create(model, context, provider);
+    }
+
+    /**
+     * Finds the entry that serves a model of the given runtime class. The exact class is tried
+     * first, then its superclasses from nearest to farthest with Object left out, then the
+     * interfaces of all those classes, and finally Object. The first class or interface with an
+     * entry wins; null means nothing matches. Nothing is stored, so later registrations for a
+     * subclass take effect at once.
+     */
+    private KeyedFactory findKeyedFactory(Class<?> modelClass) {
+        for (Class<?> cls = modelClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            final KeyedFactory keyedFactory = factories.get(cls);
+            if (keyedFactory != null) {
+                return keyedFactory;
+            }
+        }
+        final KeyedFactory fromInterface = findInterfaceKeyedFactory(modelClass);
+        if (fromInterface != null) {
+            return fromInterface;
+        }
+        // Object is kept for last so a catch-all registration never hides a registered interface.
+        return factories.get(Object.class);
+    }
+
+    /**
+     * Walks the interfaces of modelClass breadth first: those declared by the class itself, then
+     * those declared by each superclass in order, then the interfaces these extend, level by
+     * level. Each level keeps declaration order and each interface is checked once.
+     */
+    private KeyedFactory findInterfaceKeyedFactory(Class<?> modelClass) {
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> cls = modelClass; cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> iface : cls.getInterfaces()) {
+                if (visited.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> iface = pending.poll();
+            final KeyedFactory keyedFactory = factories.get(iface);
+            if (keyedFactory != null) {
+                return keyedFactory;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (visited.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     public <T, K> void register(Class<T> cls, KeyExtractor<T, K> keyExtractor, K key, ViewObjectFactory<T> factory) {
@@ -58,7 +118,8 @@
         }
         // The extractor is stored only when the entry is first created. Later keyed registrations
         // for the same class keep the first extractor, and an entry first made by the default
-        // register keeps a null extractor.
+        // register keeps a null extractor. The entry also serves models of subclasses and
+        // implementers of cls that have no nearer entry, so the extractor must accept them too.
         KeyedFactory<T, K> keyedFactory = factories.get(cls);
         if (keyedFactory == null) {
             keyedFactory = new KeyedFactory<>();
@@ -75,7 +136,8 @@
             return;
         }
         // Shares one entry with keyed registrations for the same class; the default goes under the
-        // null key, which create uses only while the entry has no extractor.
+        // null key, which create uses only while the entry has no extractor. Like a keyed entry,
+        // it also serves subtypes of cls that have no nearer entry of their own.
         KeyedFactory<T, Class> keyedFactory = factories.get(cls);
         if (keyedFactory == null) {
             keyedFactory = new KeyedFactory<>();
@@ -116,6 +178,9 @@
                 return patched;
             }
             try {
+                // model is an instance of the class this entry was registered for or of one of its
+                // subtypes, since the registry only reaches an entry through its own class or a
+                // supertype of the model's class, so the unchecked (T) casts hold.
                 // The extractor runs up to three times per call, once each for the null check, the
                 // containsKey test and the fetch, so it should return the same key each time.
                 if (keyExtractor != null) {
